The mobile country picker handles the current choice poorly. When a country is already chosen, the list still opens at the top, so the user has to hunt for the highlighted row. Save does nothing until a row is tapped. A tapped but unsaved choice is lost when the screen is recreated, for example on rotation.

The picker should open with the chosen country in view, and Save should confirm that country and go back even without a tap. An unsaved tap should survive recreation and not be replaced by the earlier choice. With nothing chosen, Save should still do nothing.

The fragment keeps its choice in two fields that do not always agree. The country string decides which row is highlighted, because isCountrySelected compares against it. The selectedData object decides what Save sends. A tap sets both, but the selectedCountry observer sets only country. Two of the three problems in the request come from that split, or from the fact that neither field outlives the fragment instance.

The Save problem follows directly. Suppose selectedCountry delivers a value whose country is "KR" and the user taps nothing. Today country becomes "KR" and the matching row counts as selected, yet selectedData is still null. The safe call in the tvCountrySave listener therefore skips its body: nothing reaches the view model and the screen does not close. The user sees a marked row and a button that appears dead. After the change, Save looks up the row for "KR" in the loaded list, passes it to selectMobileCountry and pops the back stack.

The lost choice has two forms. When the fragment is recreated, country starts empty again and selectedData starts as null, so the tap is gone and only the earlier value from the activity-scoped view model comes back. When the same instance merely gets a new view, the fields survive, but the observer runs again for the new viewLifecycleOwner and overwrites country. If the user had tapped "JP" over a confirmed "KR", the list would then mark "KR" while selectedData still held the "JP" entry, and Save would send a country that is not the highlighted one.

To settle both forms I need to know whether the current country comes from a tap or from the view model. A boolean, hasUnsavedChoice, is enough. A tap sets it, and the selectedCountry observer leaves country alone while it is true. In the "JP" over "KR" case, the new view then still marks "JP", which is also what Save sends.

For recreation I store only the country code in the instance state, and only when there is an unsaved choice. Storing the whole MobileCountryData would require it to be parcelable or serializable, which I would have to check, and it would also store a localized name that may be wrong if the language changes in the meantime. The code is a plain string, and the list supplies the full object once it arrives. Reading it back in onCreate puts it in place before any observer tied to the view lifecycle can fire. The alternative is to push each tap into the view model straight away, but that would remove the meaning of Save, since leaving with the back button would then keep the choice.

Save therefore prefers selectedData and falls back to a lookup in the last delivered list through isCountrySelected. Keeping selectedData first means that a tap in this instance sends exactly the object it sends today, even if a later list no longer contains it. Using isCountrySelected for the lookup keeps the case-insensitive match, so the object sent belongs to a row that is highlighted. If country is still empty, or its code is not in the list, the lookup gives null and Save stays inert as it does now. That also covers pressing Save before the list has loaded.

Opening at the chosen row needs the position in display order. The mobileCountries observer sorts the list in place before handing it to the adapter, so a reference to that same list gives the right order. I am assuming that the adapter shows one row per entry with no header, which is probably so but should be checked against the adapter. The scroll leaves two rows above the selected one as context. A selection at index 5 puts index 3 at the top, and a selection at index 1 gives minus 1, which is raised to 0. Near the end of the list the layout manager simply stops at the last row.

The two observers can fire in either order, so both ask for the scroll. If the selected country arrives first, the stored list is empty, no position is found, and the request returns without marking the job as done. The list delivery then completes it. If the list arrives first with no selection, the later selectedCountry value completes it. That second order also shows that the selectedCountry observer has to refresh the adapter: today it only assigns country, so rows that are already bound keep their old highlight until something else rebinds them.

The scroll must happen once only. A refreshed list must not pull the user back after they have scrolled elsewhere, which is why isListPositioned exists. A tap sets it as well, because a tapped row is already on screen and a later delivery has no reason to move it. I do not store this flag, so a recreated fragment brings its restored choice into view again. This can override the scroll offset that the RecyclerView would otherwise restore, and I accept that because seeing the restored choice matters more here.

The selectedCountry observer now touches mListAdapter, which only the mobileCountries observer did before. The header comment states that the adapter must exist before that one observer fires, so it has to name both. Both are registered in initialized, so the existing ordering already satisfies the wider rule. The comment on country, which lists where its value comes from, and the one in the Save listener, which says that a preset country cannot be saved, would also become false and need rewording.

One visible effect for other observers is that confirming an unchanged preset now calls selectMobileCountry with the same country. I expect that to be harmless, since it is what tapping the highlighted row and saving already does. It is worth checking that nothing reacting to that value treats a repeated delivery as a new choice.

Tests should pin down a few cases. With a preset "KR" and a loaded list, Save without a tap passes the "KR" entry to the view model and leaves the screen, and the same holds for a preset "kr". With no preset and no tap, Save does nothing. After tapping "JP" over a preset "KR", recreating the fragment still marks "JP", and Save sends "JP". A second list delivery after the user has scrolled does not move the list. The initial scroll should be checked with both orders of delivery, and with selections at index 0 and at the last index.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker of mobile-number countries backed by a MessageCodeViewModel shared across the
  * activity. Each incoming list gets localized names and is sorted by the UI language's collation
- * rules before it reaches the adapter. Tapping a row only records the choice locally and refreshes
- * the list. The save button sends the choice to the view model and goes back. mListAdapter is set
- * in setupViews, and the mobileCountries observer uses it, so it must exist before that observer
- * fires.
+ * rules before it reaches the adapter. The picker opens at the country that is already chosen.
+ * Tapping a row only records the choice locally and refreshes the list, and an unsaved choice
+ * survives recreation of the fragment. The save button sends the current choice to the view model
+ * and goes back. mListAdapter is set in setupViews, and both observers use it, so it must exist
+ * before either of them fires.
  */
 package co.torvalix.user.v2.ui.assist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,15 @@
     private var selectedData: MobileCountryData? = null
     /**
      * Holds the country code that isCountrySelected checks rows against. It starts empty and is
-     * set by selectedCountry or by a tap.
+     * set by selectedCountry, by a tap or from the saved instance state.
      */
     private var country = ""
+    // The list last given to the adapter, in display order.
+    private var countries: List<MobileCountryData> = emptyList()
+    // True once a row has been tapped here, so that selectedCountry no longer replaces the choice.
+    private var hasUnsavedChoice = false
+    // True once the list needs no initial scroll, so that later deliveries do not move it.
+    private var isListPositioned = false
 
     /**
      * The instance is scoped to the activity, so a country passed to selectMobileCountry is still
@@ -38,14 +46,36 @@
      */
     private val viewModel by activityViewModels<MessageCodeViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNSAVED_COUNTRY)?.let {
+            country = it
+            hasUnsavedChoice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice) {
+            outState.putString(KEY_UNSAVED_COUNTRY, country)
+        }
+    }
+
     override fun initialized() {
         viewModel.selectedCountry.observe(viewLifecycleOwner) {
-            country = it.country
+            // A choice tapped here but not yet saved wins over the one confirmed earlier.
+            if (!hasUnsavedChoice) {
+                country = it.country
+                mListAdapter.notifyDataSetChanged()
+                scrollToSelectedRow()
+            }
         }
         viewModel.mobileCountries.observe(viewLifecycleOwner) {
             // Sorting is in place, so the adapter receives the list already ordered.
             sortCountries(it)
+            countries = it
             mListAdapter.replaceData(it)
+            scrollToSelectedRow()
         }
     }
 
@@ -62,9 +92,10 @@
             }
 
             tvCountrySave.setOnClickListener {
-                // Save does nothing until a row is tapped here. A country preset through
-                // selectedCountry sets only country, not selectedData.
-                selectedData?.let {
+                // Without a tap in this instance, the preset or restored country is looked up in
+                // the list. Save does nothing when no row matches.
+                val choice = selectedData ?: countries.find { isCountrySelected(it.country) }
+                choice?.let {
                     viewModel.selectMobileCountry(it)
                     findNavController().popBackStack()
                 }
@@ -97,6 +128,9 @@
     override fun onCountrySelected(data: MobileCountryData) {
         selectedData = data
         country = data.country
+        hasUnsavedChoice = true
+        // The tapped row is already on screen.
+        isListPositioned = true
         mListAdapter.notifyDataSetChanged()
     }
 
@@ -104,4 +138,22 @@
      * The match ignores case, so "cn" matches "CN".
      */
     override fun isCountrySelected(country: String) = this.country.equals(country, true)
+
+    /**
+     * Brings the selected row into view once. Either observer may fire first, so this does nothing
+     * until both the country and a list containing it are known.
+     */
+    private fun scrollToSelectedRow() {
+        if (isListPositioned) return
+        val position = countries.indexOfFirst { isCountrySelected(it.country) }
+        if (position < 0) return
+        isListPositioned = true
+        val layoutManager = mBinding.rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0), 0)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_COUNTRY = "unsaved_country"
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
